The filter screen has no quick way back to "no filter". Clearing a heavily narrowed filter means opening each group one by one: unchecking every genre and quality, and picking the first choice again in catalog, genre mode, age, rating, country and sorting. Users should have one row, directly under Apply, that returns every setting to its default and updates every summary on the spot. Nothing should be saved until Apply is pressed, so a reset made by mistake can still be abandoned by leaving the screen.

The fragment keeps its working state in public fields. onCreateActions seeds them from preferences, sub-item clicks change them, and Apply reads them and writes them back. Every group row is built by createGroupItem with a summary in description and its sub-items in subActions. Single-choice items come from createRadioItem and multi-choice ones from createCheckableItem. Both store the checked state as the lowest bit of flags.

The only top-level action handled today is Apply. The comment on the apply row says so plainly: id 0 is acted on and every other click is ignored. Once a user has narrowed things down, getting back to an unfiltered list means many separate clicks.

For example, suppose the stored state is catalog 1, age 12, rating 8, two genres and one quality. The user has to uncheck both genres and the quality, then reselect "any" for age and rating, reselect the new catalog, and check that the country and genre-mode rows are back on their first item. Missing one of these is easy, and the list then stays quietly narrowed.

I want one reset row placed right after Apply. It should put every field back to the value onCreateActions uses for a missing preference: 0 for ageLimit, ratingLimit, sortType, genresActionType, catalogType and countryType, empty selectedGenres and selectedQualities, and an empty searchText.

A reset that saved straight to preferences could also be built. I prefer to touch only the working state. Apply already writes every key in one place. Keeping the save there means a reset can be abandoned by backing out, and the set of stored keys stays exactly as it is. The handler says this in a comment, and the note next to the new row repeats it.

The reset row is a plain top-level action like Apply, with the same field values. I give it id 1. Apply is 0, and the group rows and their sub-items use the thousand-based ranges. onSubGuidedActionClicked only reacts to ids strictly inside those ranges, so 1 falls through to its final else and changes nothing there.

In onGuidedActionClicked, the existing `if (id == 0)` block stays untouched and gains an `else if (id == 1)` branch that calls the new resetFilters. The comment that claims id 0 is the only handled id becomes false, so I rewrite it. The ordering comment before `actions.add(applyAction)` also has to say that the reset row now sits second. The class javadoc, which lists who changes the fields, gains the reset row.

Updating the fields is not enough. The group summaries and the checked bits of the sub-items have to match them, or the next expansion of a group would show stale checks. Because createGroupItem stores the sub-item list as given, each group row's subActions is the same list the screen shows. I can walk it and set the bits directly.

Two small helpers do this. resetRadioGroup checks the one sub-item whose id is the group's default (7001, 6001, 2001, 3001, 8001, 5001), unchecks the rest, and sets the summary. resetCheckableGroup unchecks every sub-item and sets the summary to the all text. That is what an empty selection shows for both genres and qualities, so I pass getString(R.string.all) for both.

The bit twiddling now appears in three places. I pull it into a small setChecked helper and have createCheckableItem and createRadioItem call it. Their results stay identical: flags still end as 113 when checked and 112 otherwise, as their javadocs say.

Two rows need extra care. When catalog 1 is chosen, the sorting row is disabled and unfocusable, so resetting to catalog 0 must enable and focus it again, just like the 7001 branch does. The search row is never added to the actions list, so the user cannot see or edit it. Its description is still what Apply saves under filterInput, so I clear it as well. Otherwise a stale search string would survive a reset invisibly.

After the state changes, every group row is redrawn with notifyActionChanged(findActionPositionById(...)) for 7000, 6000, 1000, 2000, 3000, 8000, 4000 and 5000. Id 8000 is also given to searchItem, but that item is not in the list, so the lookup should still land on the country row. If a group happens to be expanded while reset is clicked, its open sub-list may not redraw at once. It probably picks up the new checked bits the next time it is expanded, since the same GuidedAction objects are rebound.

Take the example above. Before the reset, catalogType is 1, ageLimit 12, ratingLimit 8, selectedGenres holds two titles and the sorting row is disabled. After clicking reset, catalogType is 0 and the catalog summary is the new-catalog text. ageLimit is 0 with summary "any", and ratingLimit is 0 with summary "any". selectedGenres is empty with summary "all", and the sorting row is enabled with summary "по рейтингу". Only 7001, 6001, 2001, 3001, 8001 and 5001 keep bit 1 set in flags. Preferences still hold the old values until Apply is pressed.

A second case: exclude mode with one genre checked. Reset sets genresActionType to 0 and the mode summary to the include text. The one checked genre item drops to flags 112.

A test should call resetFilters on a fragment after onCreateActions has run with non-default preferences. It should assert every field is at its default, each group's description matches the default text, and the lowest flags bit is set only on the default radio items and on no checkable item. It should also check that sortGroup is enabled and that the preferences are unchanged until an Apply click.

@@ -119,8 +119,9 @@
 
     /**
      * Holds the working filter state in public fields. onCreateActions seeds these fields from
-     * preferences, sub-item clicks change them, and the Apply click reads them. Each group row is
-     * kept here so that its summary text can be rewritten in place.
+     * preferences, sub-item clicks change them, the reset row returns them to their defaults, and
+     * the Apply click reads them. Each group row is kept here so that its summary text can be
+     * rewritten in place.
      */
     public static class FilterGuidedStepFragment extends GuidedStepSupportFragment {
 
@@ -205,8 +206,8 @@
             if (countryType != 1)
                 countryType = 0;
 
-            // Id 0 is the only id onGuidedActionClicked acts on; clicks on every other action are
-            // ignored there.
+            // Ids 0 (Apply) and 1 (reset) are the only ids onGuidedActionClicked acts on; clicks on
+            // every other action are ignored there.
             GuidedAction applyAction = new GuidedAction();
             applyAction.id = 0;
             applyAction.title = getString(R.string.apply);
@@ -222,9 +223,29 @@
             applyAction.flags = 118;
             applyAction.checkSetId = 0;
             applyAction.subActions = null;
-            // The apply row is added first, so it leads the list. The group rows follow in the
-            // order added: catalog, genre mode, genres, age, rating, country, quality and sorting.
+            // The apply row is added first, so it leads the list, and the reset row comes right
+            // after it. The group rows then follow in the order added: catalog, genre mode, genres,
+            // age, rating, country, quality and sorting.
             actions.add(applyAction);
+
+            // Clicking the reset row returns every setting to its default without saving, so the
+            // reset is stored only on the next Apply.
+            GuidedAction resetAction = new GuidedAction();
+            resetAction.id = 1;
+            resetAction.title = "Сбросить";
+            resetAction.f = null;
+            resetAction.description = null;
+            resetAction.g = null;
+            resetAction.b = null;
+            resetAction.h = 0;
+            resetAction.i = 524289;
+            resetAction.j = 524289;
+            resetAction.k = 1;
+            resetAction.l = 1;
+            resetAction.flags = 118;
+            resetAction.checkSetId = 0;
+            resetAction.subActions = null;
+            actions.add(resetAction);
 
             List<GuidedAction> catalogItems = new ArrayList<GuidedAction>();
             // Catalog radio ids 7001/7002 must match the branches in onSubGuidedActionClicked.
@@ -586,6 +607,10 @@
                     // instead.
                     getActivity().finishAfterTransition();
                 }
+            } else if (id == 1) {
+                // The reset row only rewrites the working state and the row summaries; nothing is
+                // saved and the screen stays open until Apply.
+                resetFilters();
             }
         }
 
@@ -714,6 +739,64 @@
         }
 
         /**
+         * Returns every setting to the value onCreateActions uses when nothing is stored, checks the
+         * first item of each single-choice group, unchecks every genre and quality, and redraws all
+         * group rows. Preferences are left alone; Apply saves the result as usual.
+         */
+        public void resetFilters() {
+            ageLimit = 0;
+            ratingLimit = 0;
+            sortType = 0;
+            genresActionType = 0;
+            catalogType = 0;
+            countryType = 0;
+            searchText = "";
+            selectedGenres.clear();
+            selectedQualities.clear();
+
+            resetRadioGroup(catalogGroup, 7001, getString(R.string.newCatalog));
+            resetRadioGroup(genresActionGroup, 6001, getString(R.string.genresInclude));
+            resetCheckableGroup(genresGroup, getString(R.string.all));
+            resetRadioGroup(ageGroup, 2001, getString(R.string.any));
+            resetRadioGroup(ratingGroup, 3001, getString(R.string.any));
+            resetRadioGroup(countryGroup, 8001, getString(R.string.all_countries));
+            resetCheckableGroup(qualityGroup, getString(R.string.all));
+            resetRadioGroup(sortGroup, 5001, "по рейтингу");
+            // Catalog 0 is sorted on Apply, so the sorting row is usable again, as after a 7001
+            // click.
+            sortGroup.setEnabled(true);
+            sortGroup.setFocusable(true);
+            // Apply saves this description under filterInput, so it is cleared with the rest.
+            searchItem.description = searchText;
+
+            for (int groupId : new int[]{7000, 6000, 1000, 2000, 3000, 8000, 4000, 5000})
+                notifyActionChanged(findActionPositionById(groupId));
+        }
+
+        /**
+         * Checks only the sub-item whose id is checkedId and sets the group's summary text.
+         */
+        private void resetRadioGroup(GuidedAction group, long checkedId, String summary) {
+            for (GuidedAction item : group.subActions)
+                setChecked(item, item.id == checkedId);
+            group.description = summary;
+        }
+
+        /**
+         * Unchecks every sub-item and sets the group's summary text.
+         */
+        private void resetCheckableGroup(GuidedAction group, String summary) {
+            for (GuidedAction item : group.subActions)
+                setChecked(item, false);
+            group.description = summary;
+        }
+
+        private static void setChecked(GuidedAction item, boolean checked) {
+            // set or clear the checked flag bit
+            item.flags = (item.flags & ~1) | (checked ? 1 : 0);
+        }
+
+        /**
          * Identical to createRadioItem except for checkSetId (-1 here, 1 there). A checked item ends
          * with flags = 113, an unchecked one with 112.
          */
@@ -733,8 +816,7 @@
             item.flags = 112;
             item.checkSetId = -1;
             item.subActions = null;
-            // set or clear the checked flag bit
-            item.flags = (item.flags & ~1) | (checked ? 1 : 0);
+            setChecked(item, checked);
             return item;
         }
 
@@ -758,8 +840,7 @@
             item.flags = 112;
             item.checkSetId = 1;
             item.subActions = null;
-            // set or clear the checked flag bit
-            item.flags = (item.flags & ~1) | (checked ? 1 : 0);
+            setChecked(item, checked);
             return item;
         }
 
